Several error handlers log a short line under a tag such as "Exception Handler: " so a failure can be found in the console log. When the exception carries no message, that tagged line never appears, and only the raw stack trace goes to standard error. Anyone filtering the log by tag then sees no sign that, say, the file browser or playlist handler failed. Every failure that reaches one of these handlers should leave a tagged line that at least identifies the exception. Exceptions that do have a message must be logged exactly as they are today.

The branches I care about all have the same shape. They obtain a message, test it against null, and only when it is present call LogHolder.logger.tag followed by LogHolder.logger.error. After that, whatever happened, they call throwable.printStackTrace(). So the tagged line is conditional while the stack trace is not, and the condition depends on something that says nothing about how serious the failure is: whether whoever threw the exception bothered to supply some text.

A null message is ordinary in Java. Any exception built with its no-argument constructor has one, and so does one built with an explicitly null cause. Those are often the bare state and argument checks that point to a programming mistake, so the current test drops the tagged line in cases where a developer most wants it. The stack trace still reaches standard error, but it does not carry the "Exception Handler: " tag, so a search by tag comes back empty.

The clearest instance is the file browser companion branch, because it reads the message directly from throwable.getMessage() into msg6. Its comment even states the consequence, that nothing is logged under the tag. The other branches take their value from ErrorLogs.logErrorAndGetMessage, which probably hands back the throwable's own message too. I infer that from its name and from the null test each caller applies to the result, and it is worth confirming, but the remedy does not depend on it: whatever the reason for a null, the tagged line should still be written.

Take new IllegalStateException() arriving at the companion branch. Today getMessage() returns null, the if body is skipped, and the logger receives neither a tag nor a line. With the new lines the same input sets the tag "Exception Handler: " and logs java.lang.IllegalStateException, which is what toString() gives for that class when there is no message. The stack trace follows in both situations, since that call sits after the tagged logging and is untouched.

Now take new IOException("disk full") in the same branch. Today the logger gets the tag and then the text disk full. Under the new lines the message is not null, so it is chosen as it stands and the logger gets the same tag and the same text in the same order. This is the half of the behaviour I want to protect, because someone may already be searching for those texts.

For the fallback I choose throwable.toString() over getClass().getName(). For a standard exception without a message the two give the same string, but toString() also respects exception classes that override it or supply a localized message, and those can say more than a bare type name. A fixed text such as "unknown error" would prove that something failed without saying what, and that is barely better than silence.

Logging toString() in every situation would be simpler still and would remove the conditional altogether. I reject it because it would change the line for every exception that does have a message, turning disk full into java.io.IOException: disk full. That goes beyond the problem. The gap concerns only the null case, so only the null case should give a different result.

Another option is to have ErrorLogs.logErrorAndGetMessage never return null. That would leave the companion branch unrepaired, because it does not take its message from there, and it could alter what other users of that method receive. The decision about what goes under the tag belongs to this handler, so I keep it here, where both sources of the message pass through it.

Twelve branches need the same rule, and writing the same null choice into each would invite one of them to drift later. I therefore put it in one small private static method, logUnderTag, which takes the tag, the possibly null message and the throwable. It picks the line, sets the tag and logs, in that order. The tag has to be a parameter because the AddToPLaylist branch uses "AddToPLaylist Handler: " while the rest use "Exception Handler: ". AddToPlaylistDialog builds its ioDispatcher with id 1, so its playlist failures gain the fallback without any change on its side.

A few edge cases deserve a thought. An exception wrapping a real cause through the cause-only constructor already has a message, namely the cause's description, so it keeps its present line. An empty but non-null message also passes through as it does now. I leave that alone, since treating blank text as missing is a separate judgement and would change a line that is written today. The crash log text in the companion branch still ends in "message: null" for a messageless exception, and that is harmless because the same text includes the stack trace.

Some comments have to move with the behaviour. The one in the playlist branch says that both steps run only when a message came back, which stops being true. Its useful part, that the tag is set right before logging, goes into the new method. The companion branch's remark about nothing being logged has to describe the fallback instead, and the header needs a sentence on messageless throwables. The note that the stack trace is printed whether or not a message was returned remains correct.

A test should pin both halves. With a recording logger in place of LogHolder.logger, if that field can be replaced in tests, a messageless exception should yield one tag and one line holding its class name, checked for the playlist branch, the companion branch, the default branch and one of the ordinary ones. The same branches given an exception with a message should yield exactly that message under the same tag as before. It should also check that the tag comes before the line, because a reversed order would attach the tag to the wrong entry.

@@ -2,8 +2,8 @@
  * Reports errors passed to handleError to crash logging and the console, with handlerId choosing a
  * label and a reporting style. Most cases pass the throwable and a label to ErrorLogs.logError.
  * Others get a message from ErrorLogs.logErrorAndGetMessage, log it through LogHolder.logger under
- * a tag, and print the stack trace. Case 17 builds its log line itself, and case 28 only records
- * the exception.
+ * a tag, and print the stack trace. A throwable without a message is logged there by its own
+ * description. Case 17 builds its log line itself, and case 28 only records the exception.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
     public ExceptionHandler2(BaseContext context, int handlerId) {
         super(context);
         this.handlerId = handlerId;
+    }
+
+    /**
+     * Logs one line under the tag: the message, or the throwable's description if that is null.
+     */
+    private static void logUnderTag(String tag, String message, Throwable throwable) {
+        // An exception created without a message still has to leave a line that identifies it.
+        String line = message != null ? message : throwable.toString();
+        // The tag is set right before the line is logged.
+        LogHolder.logger.tag(tag);
+        LogHolder.logger.error(line);
     }
 
     @Override
@@ -32,12 +43,7 @@
                 // Only this branch logs under the tag "AddToPLaylist Handler: ". Every other
                 // message-logging branch uses "Exception Handler: ".
                 String msg = ErrorLogs.logErrorAndGetMessage(throwable, "AddToPLaylist companion ", LoggerHolder.getInstance(), throwable);
-                if (msg != null) {
-                    // The tag is set right before the message is logged, and both steps run only
-                    // when a message came back.
-                    LogHolder.logger.tag("AddToPLaylist Handler: ");
-                    LogHolder.logger.error(msg);
-                }
+                logUnderTag("AddToPLaylist Handler: ", msg, throwable);
 
                 // The stack trace goes to standard error whether or not a message was returned.
                 throwable.printStackTrace();
@@ -65,19 +71,13 @@
                 // Cases 8, 9, 15, 16 and 18 to 22, and the default branch, share this
                 // message-then-stack-trace pattern and differ only in their label.
                 String msg1 = ErrorLogs.logErrorAndGetMessage(throwable, "AlbumsGridFrag+ ", LoggerHolder.getInstance(), throwable);
-                if (msg1 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg1);
-                }
+                logUnderTag("Exception Handler: ", msg1, throwable);
 
                 throwable.printStackTrace();
                 return;
             case 9:
                 String msg2 = ErrorLogs.logErrorAndGetMessage(throwable, "ArtistsGridFrag+ ", LoggerHolder.getInstance(), throwable);
-                if (msg2 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg2);
-                }
+                logUnderTag("Exception Handler: ", msg2, throwable);
 
                 throwable.printStackTrace();
                 return;
@@ -98,19 +98,13 @@
                 return;
             case 15:
                 String msg3 = ErrorLogs.logErrorAndGetMessage(throwable, "FileBrowser+9 ", LoggerHolder.getInstance(), throwable);
-                if (msg3 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg3);
-                }
+                logUnderTag("Exception Handler: ", msg3, throwable);
 
                 throwable.printStackTrace();
                 return;
             case 16:
                 String msg4 = ErrorLogs.logErrorAndGetMessage(throwable, "FileBrowser+11 ", LoggerHolder.getInstance(), throwable);
-                if (msg4 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg4);
-                }
+                logUnderTag("Exception Handler: ", msg4, throwable);
 
                 throwable.printStackTrace();
                 return;
@@ -121,57 +115,39 @@
                 LoggerHolder.getInstance().log("FileBrowser companion stackTrace:" + DbUtils.stackTraceToString(throwable) + "message: " + throwable.getMessage());
                 LoggerHolder.getInstance().recordException(throwable);
                 // Uses the throwable's own message, which is null for exceptions created without
-                // one; in that case nothing is logged under the tag.
+                // one; in that case the throwable's description is logged under the tag.
                 String msg6 = throwable.getMessage();
-                if (msg6 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg6);
-                }
+                logUnderTag("Exception Handler: ", msg6, throwable);
 
                 throwable.printStackTrace();
                 return;
             case 18:
                 String msg8 = ErrorLogs.logErrorAndGetMessage(throwable, "FileBrowser+ ", LoggerHolder.getInstance(), throwable);
-                if (msg8 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg8);
-                }
+                logUnderTag("Exception Handler: ", msg8, throwable);
 
                 throwable.printStackTrace();
                 return;
             case 19:
                 String msg9 = ErrorLogs.logErrorAndGetMessage(throwable, "FileBrowser+1 ", LoggerHolder.getInstance(), throwable);
-                if (msg9 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg9);
-                }
+                logUnderTag("Exception Handler: ", msg9, throwable);
 
                 throwable.printStackTrace();
                 return;
             case 20:
                 String msg10 = ErrorLogs.logErrorAndGetMessage(throwable, "FileBrowser+2 ", LoggerHolder.getInstance(), throwable);
-                if (msg10 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg10);
-                }
+                logUnderTag("Exception Handler: ", msg10, throwable);
 
                 throwable.printStackTrace();
                 return;
             case 21:
                 String msg11 = ErrorLogs.logErrorAndGetMessage(throwable, "FileBrowser+8 ", LoggerHolder.getInstance(), throwable);
-                if (msg11 != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg11);
-                }
+                logUnderTag("Exception Handler: ", msg11, throwable);
 
                 throwable.printStackTrace();
                 return;
             case 22:
                 String message = ErrorLogs.logErrorAndGetMessage(throwable, "Genres+ ", LoggerHolder.getInstance(), throwable);
-                if (message != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(message);
-                }
+                logUnderTag("Exception Handler: ", message, throwable);
 
                 throwable.printStackTrace();
                 return;
@@ -198,10 +174,7 @@
                 // Handler ids without a case fall back to the "Handler 10 " label, although case
                 // 10 itself uses the ChangeImage label.
                 String msg3x = ErrorLogs.logErrorAndGetMessage(throwable, "Handler 10 ", LoggerHolder.getInstance(), throwable);
-                if (msg3x != null) {
-                    LogHolder.logger.tag("Exception Handler: ");
-                    LogHolder.logger.error(msg3x);
-                }
+                logUnderTag("Exception Handler: ", msg3x, throwable);
 
                 throwable.printStackTrace();
         }
